When the blue-ringed octopus's swim target coincides with its own position, the vertical steering value becomes not-a-number, which can corrupt its motion. When the target is directly above or below, it swings round to a heading that means nothing. It should hold still for that tick in the first case and keep its current heading in the second. Steering towards ordinary targets must stay as it is.

The steering code takes the offset to the target as d0, d1 and d2, divides d1 by the straight-line distance, and then derives a yaw from d0 and d2. Both steps assume that the offset has a direction. The division needs a distance above zero, and the yaw needs some horizontal offset. Neither is checked, even though a swimmer can pass right through its target, or have a target straight overhead, far more easily than a walking creature.

Take the octopus exactly on its target, with offsets 0, 0, 0. Today d1 becomes 0 divided by 0, which is NaN in floating point, so no exception marks the spot. The fraction exists to drive vertical motion, so the NaN probably ends up in the motion vector and then in the position, where it would not heal on later ticks. Now take a target 4 blocks straight up. The fraction is a correct 1.0, but the angle of a zero horizontal offset is 0, so the requested yaw is -90. An octopus facing 0 turns a full quarter in one tick, since the limit is 90 degrees, for no reason connected to the target. Tiny offsets are nearly as bad: 0.003 across one axis and -0.004 across the other asks for about -143 degrees, and a small drift can flip that.

I compute the squared horizontal distance and the squared total distance once and compare both with a single small limit, 1.0E-4, which is one hundredth of a block squared. Below it in total, the controller sets the speed to zero and returns, so neither the fraction nor the yaw is computed. Below it horizontally only, the yaw stays as it was while the vertical fraction is still worked out. An exact comparison with zero would stop the NaN but leave the twitching at offsets like the one above, and adding a small amount to the divisor would slightly alter every normal fraction.

With the new lines, the 0, 0, 0 case ends at speed zero with the heading untouched. The 4-up case gives 1.0 and keeps yaw 0. A target 3 across and 4 up has squared distances 9 and 25, clears both limits, and still gives 0.8 and the same yaw as today. The body yaw assignment stays outside the new condition, so the body keeps following the yaw even when the yaw does not change. I do not reduce the speed for a vertical target, because vertical motion probably scales with it; the octopus may therefore creep forward a little until the horizontal offset is large enough to steer by again.

Stopping for a tick should not strand the octopus, since the navigator probably moves on to the next path point once this one is that close, but that still has to be checked in play. A test should pin the coincident target with finite motion and zero speed, the overhead target with an unchanged yaw, and an ordinary diagonal target with its present yaw. The entity type and the way it is spawned are not touched, so code that goes through the static entity field is unaffected.

@@ -131,6 +131,12 @@
     }
 
     public static class CustomEntity extends CreatureEntity {
+        /**
+         * Squared distance, one hundredth of a block, below which an offset is too short to give a
+         * usable direction for steering.
+         */
+        private static final double MIN_STEER_DISTANCE_SQ = 1.0E-4D;
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             // Delegates through the static type, so a client spawn packet handled before
             // initElements would pass a null type.
@@ -158,12 +164,23 @@
                         double d0 = this.field_75646_b - CustomEntity.this.func_226277_ct_();
                         double d1 = this.field_75647_c - CustomEntity.this.func_226278_cu_();
                         double d2 = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+                        double horizontalSq = d0 * d0 + d2 * d2;
+                        double distanceSq = horizontalSq + d1 * d1;
+                        // On top of the target there is no direction left to steer in, and dividing
+                        // by a zero distance would put NaN into the motion, so it stops instead.
+                        if (distanceSq < MIN_STEER_DISTANCE_SQ) {
+                            CustomEntity.this.func_70659_e(0.0F);
+                            return;
+                        }
                         // Turns the vertical offset into a fraction of the straight-line distance.
                         // Example: target 3 across and 4 up gives distance 5 and d1 = 0.8.
-                        d1 = d1 / (double) MathHelper.func_76133_a(d0 * d0 + d1 * d1 + d2 * d2);
+                        d1 = d1 / (double) MathHelper.func_76133_a(distanceSq);
                         // Yaw comes from the horizontal offset in degrees, shifted by 90 to match
-                        // the entity's facing, and may change by at most 90 degrees per tick.
-                        CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, (float) (MathHelper.func_181159_b(d2, d0) * (double) (180F / (float) Math.PI)) - 90.0F, 90.0F);
+                        // the entity's facing, and may change by at most 90 degrees per tick. With
+                        // the target straight above or below, the current yaw is kept.
+                        if (horizontalSq >= MIN_STEER_DISTANCE_SQ) {
+                            CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, (float) (MathHelper.func_181159_b(d2, d0) * (double) (180F / (float) Math.PI)) - 90.0F, 90.0F);
+                        }
                         CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
                         // Speed eases one eighth of the way toward the goal speed each tick, the
                         // goal being the controller's speed factor times the movement attribute
